The crystal attack task picks its target from scratch on every tick by taking whichever eligible NPC is nearest right now. While the character is still walking towards a distant target, each step can make a different NPC the nearest one, so the route gets re-planned and the character can turn back and forth between two targets without reaching either. I want the task to keep chasing the NPC it has chosen until it dies or leaves the scene, the exploration mode changes, the attack is issued, or a bounded number of ticks passes.

Today `execute` runs its whole selection chain on every call. In the first-rotation mode it asks `NPCs.getNearest` for a living NPC from the first id group that the anchor is near. In the demi-boss and extra-food modes it takes the nearest living NPC from either id group, and falls back to prayer-matched NPCs when the tier 3 staff is equipped. If the chosen NPC is beyond the walking threshold, the task walks a region step towards it and returns. On the next tick the choice starts over. Nothing remembers which NPC the previous tick was walking towards.

That is the cause of the wobble. "Nearest" is measured from the player's position, and walking changes that position. Take two eligible NPCs, A and B, on opposite sides of the player, with A a little closer. On tick one the task picks A and steps towards A's region. If that step puts B nearer than A, tick two picks B and the walk heads the other way. Under the current lines this can repeat. With a remembered target, tick two keeps A, because A is still alive and in the scene, and the walk keeps its direction.

I want to keep the choice as plain state on the task: the NPC, the tag it was chosen under, and the tick it was first chosen. Before the first-rotation search I check the remembered NPC. It is reused only if the current tag is the same, if fewer than a fixed 25 ticks have passed since it was chosen, and if `NPCs.getNearest` still finds exactly that object and it is not dead. In the first-rotation case the same anchor condition as the normal search must also hold. Running the check through `NPCs.getNearest` with an identity predicate means a despawned NPC simply does not match, so I never act on a stale reference. If any condition fails, the memory is cleared and the normal search runs unchanged.

The code suggests a second way: add a tie-breaker in the existing predicates that favours the previous target. But every branch asks for the nearest match through its own lambda, so I would have to thread the preference through two of them, and the prayer fallback as well. One check placed before those searches leaves them as they are. It only short-circuits them while a valid target is remembered.

The choice is recorded just after the "no NPC found" early return, where `npc` is known to be non-null. Only when the NPC differs from the remembered one do I store it, along with `context.getTag()` and the current `tickCount`. Re-finding the same NPC therefore does not reset the clock. The demi-boss branch runs before my check and can assign `npc` itself, so a demi boss simply replaces any remembered target. That seems right, because that branch already takes priority. When the target is in range and the task reaches the auto-attack check, the memory is cleared. From then on the existing interacting checks at the top of `execute` take over, and a later fight starts from a fresh search.

There are a few edge cases. If the tag changes, for example from first-rotation to extra-food exploration, the remembered NPC might not be eligible under the new rules, so the tag comparison drops it. If the walk gets stuck, the 25-tick bound forces one tick of fresh selection. If that fresh search picks the same NPC again, it is remembered anew with a new start tick. So the bound limits how long the task can go without re-evaluating, and does not forbid the same target. A dead NPC fails the `isDead` check and is dropped on that tick.

The new fields are private, and the constructor, `execute` and its return values keep their signatures. A caller sees only which NPC gets walked to or clicked. The existing test asserts that `run` returns false in a state with no usable target. My check only runs when something is remembered, and a freshly injected task remembers nothing, so that path is untouched. A test should pin down the ordering. First, a remembered living NPC should win over a nearer eligible one while the tag and tick window hold. Second, a dead or despawned one, or a changed tag, should fall back to the nearest. Third, the memory should be empty once the attack branch runs.

I keep the file's style: results computed through the `int`/`constants` idiom inside lambdas, the small comparison helpers, and a named constant for the tick bound instead of a magic number in the condition.

@@ -32,6 +32,10 @@
     private static int[] constants;
     private static String[] strings;
     private int lastInteractTick;
+    private static final int LOCK_TIMEOUT_TICKS = 25;
+    private NPC lockedTarget;
+    private TaskTag lockedTag;
+    private int lockedSinceTick;
 
     static {
         initConstants();
@@ -178,6 +182,25 @@
                 return CrystalAttackTask.constants[1] != 0;
             }
             npc = nearest;
+        }
+        if (isNull(npc) && isNotNull(this.lockedTarget)) {
+            final NPC locked = this.lockedTarget;
+            final boolean lockUsable = isSame(context.getTag(), this.lockedTag) && isLess(tickCount - this.lockedSinceTick, LOCK_TIMEOUT_TICKS);
+            if (lockUsable) {
+                npc = NPCs.getNearest(target -> {
+                    int result;
+                    if (isSame(target, locked) && isZero(target.isDead() ? 1 : 0) && (isDifferent(context.getTag(), TaskTag.FIRST_ROTATION_EXPLORE) || !isNotNull(anchor) || isNonZero(anchor.isNear(target.getWorldLocation()) ? 1 : 0))) {
+                        result = CrystalAttackTask.constants[2];
+                    }
+                    else {
+                        result = CrystalAttackTask.constants[1];
+                    }
+                    return result != 0;
+                });
+            }
+            if (isNull(npc)) {
+                this.lockedTarget = null;
+            }
         }
         if (isNull(npc) && isSame(context.getTag(), TaskTag.FIRST_ROTATION_EXPLORE)) {
             npc = NPCs.getNearest(target -> {
@@ -218,6 +241,11 @@
         if (isNull(npc)) {
             return CrystalAttackTask.constants[1] != 0;
         }
+        if (isDifferent(npc, this.lockedTarget)) {
+            this.lockedTarget = npc;
+            this.lockedTag = context.getTag();
+            this.lockedSinceTick = tickCount;
+        }
         final WorldPoint worldLocation = local.getWorldLocation();
         final int distanceTo = npc.distanceTo(worldLocation);
         if (isGreater(distanceTo, CrystalAttackTask.constants[8])) {
@@ -245,6 +273,7 @@
             final WorldPoint targetLocation = npc.getWorldLocation();
             return context.walkTo(locator.neighbours(locator.regionAt(worldLocation)).stream().min(Comparator.comparingInt(candidate -> (int)candidate.getLocation().distanceToHypotenuse(targetLocation))).orElse(locator.getOrigin()), worldLocation);
         }
+        this.lockedTarget = null;
         if (isZero(this.state.isAutoAttack() ? 1 : 0)) {
             npc.interact(CrystalAttackTask.strings[CrystalAttackTask.constants[2]]);
         }
